When a shuffled queue gains or loses items, the shuffle helpers offer no way to update the existing order. The only option is to build a fresh permutation for the new size, and that rearranges everything, including tracks that were already played and the ones lined up next. Editing the queue while shuffle is on should leave the existing order alone. Remaining items should keep their relative order. New items should land in random spots among the upcoming ones only, and removed items should simply drop out. Results must stay deterministic for a given seed.

Today the class can only produce orders from scratch. `shuffledIndices` builds the identity array for `count`, runs Fisher–Yates from a `SplittableRandom(seed)`, and then pins or unpins the current index. `expandShuffledOrder` does the same for whole entries and lays out each entry's items in place. The queue navigator calls `shuffledIndices(size, seed, anchor, anchorFront)` with the queue size, so whenever the size changes it gets a new permutation. The number of Fisher–Yates draws depends on `count`, and the bound of every `nextInt(i + 1)` shifts with it. Even with the same seed, the new order therefore has almost nothing in common with the old one. Adding one track to a shuffled queue of forty reshuffles the history and the upcoming tracks alike.

I want two operations that take an existing per-item order and return the adjusted order. Insertion gets the queue index where `count` new items now sit. Every existing value at or beyond `insertAt` moves up by `count`, so it still names the same track. Values below it stay as they are. Then each new index is dropped into a random slot. Removal does the inverse. It filters out values in `[removeAt, removeAt + count)`, shifts larger values down by `count`, and leaves the relative order of what remains untouched. It needs no randomness.

The important constraint for insertion is that played positions must not change. The caller passes `afterPosition`, normally the cursor's position in the order. New items may only go into slots `afterPosition + 1` through the current length. I clamp the lower bound to `[0, size]`. Passing -1 then means "anywhere", which matches the -1 convention the class already uses for "no pinning". A cursor at or past the end degrades to appending at the tail.

For the placement itself I considered reusing `shuffledIndices` on the tail of the order. That would reshuffle the upcoming items too, which is what the user does not want. Instead I insert the new indices one at a time. Each one goes into a slot drawn with `rng.nextInt(len - first + 1)` from a single `SplittableRandom(seed)`, and `System.arraycopy` makes room. Because `first <= size <= len`, the bound is always at least 1. The generator is created per call, like in `nextRandomLong`, so the same order, range, seed and cursor always give the same result. That keeps the class stateless, as its doc claims.

Range checking matters here. A bad `insertAt` would otherwise silently corrupt the permutation instead of failing. I add one private `checkRange(size, index, count)` that throws `IndexOutOfBoundsException` with the index, count and size when `index` is negative, `count` is negative, or `index > size - count`. Removal calls it with `order.length`. Insertion calls it with `order.length + count`, which allows `insertAt` from 0 up to and including the old length, so appending works. The existing methods stay unchecked and behave exactly as before. I am not changing their contracts.

Chains are the edge I have to be honest about. An order made by `expandShuffledOrder` keeps each entry contiguous. Removal preserves that, because dropping values never reorders the rest. Insertion scatters new items one by one, so an added album would not form a chain. A slot inside an existing chain can also split that chain, since the method has no `starts` to find entry boundaries. I document this in the doc comment of `expandShuffledOrder`. A chain-aware caller can still rebuild with that method when it needs strict grouping. Teaching insertion about `starts` would need shifted boundary bookkeeping, and that is a separate piece of work.

A worked example for insertion: order [2,0,1] with `insertAt` 1, `count` 2 and `afterPosition` 0. The shift turns 2 into 4, keeps 0, and turns 1 into 3, giving [4,0,3] with `len` 3. Then `first` is 1, so items 1 and 2 land somewhere in positions 1 to 4. Position 0 keeps 4, which is the old item 2 under its new index. The current method would instead call `shuffledIndices(5, seed, ...)` and produce an unrelated permutation of 0..4.

A worked example for removal: order [4,0,3,1,2] with `removeAt` 1 and `count` 2. The 4 becomes 2, the 0 stays, the 3 becomes 1, and 1 and 2 are dropped, giving [2,0,1]. That is exactly the order before the insertion above, so the two operations compose. Removing everything leaves an empty array, and removing a zero-length range returns a copy of the input.

Nothing existing changes. `findStartIndex`, `nextRandomLong`, `shuffledIndices` and `expandShuffledOrder` keep their signatures and results. Every current call site compiles and gets the same values. The class doc now mentions the maintenance operations. The navigator will still need wiring to call them on queue edits instead of resetting. It probably also needs to recompute its cursor position with an index lookup afterwards, but that is caller-side work.

Tests should pin down several things. Insertion with a fixed seed yields a permutation of 0..n+count-1. Every position up to `afterPosition` keeps its shifted value. The same inputs give identical arrays. `afterPosition` -1 and an out-of-range value both behave as described. Removal must preserve relative order and shift correctly. The round trip above must return the original order. `checkRange` must throw for `insertAt` beyond the old length, for a removal range past the end, and for negative counts.

@@ -5,7 +5,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Stateless helpers for deterministic queue shuffling.
+ * Stateless helpers for deterministic queue shuffling, and for keeping an existing
+ * shuffled order in step when items are inserted into or removed from the queue.
  */
 public final class ShuffleOrder {
     public static final ShuffleOrder INSTANCE = new ShuffleOrder();
@@ -14,6 +15,12 @@
 
     private void swap(int[] arr, int i, int j) {
         int tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp;
+    }
+
+    private void checkRange(int size, int index, int count) {
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+        }
     }
 
     /**
@@ -56,6 +63,34 @@
     }
 
     /**
+     * Insert count new queue items, which now sit at queue indices insertAt until
+     * insertAt + count, into an existing per-item shuffled order without reshuffling it.
+     *
+     * Existing values at or beyond insertAt move up by count so they keep pointing at the
+     * same items. Each new item lands at a seeded random position after afterPosition, so
+     * positions up to and including afterPosition (already played) keep their items; pass
+     * -1 to allow any position. The same inputs always give the same result.
+     */
+    public int[] insertIntoOrder(int[] order, int insertAt, int count, long seed, int afterPosition) {
+        int size = order.length;
+        // insertAt may equal size, which appends to the queue.
+        checkRange(size + count, insertAt, count);
+        int first = Math.max(0, Math.min(afterPosition + 1, size));
+        int[] result = new int[size + count];
+        int len = 0;
+        for (int v : order) result[len++] = v >= insertAt ? v + count : v;
+        SplittableRandom rng = new SplittableRandom(seed);
+        for (int k = 0; k < count; k++) {
+            // Slots first..len are all valid, including appending at the end.
+            int slot = first + rng.nextInt(len - first + 1);
+            System.arraycopy(result, slot, result, slot + 1, len - slot);
+            result[slot] = insertAt + k;
+            len++;
+        }
+        return result;
+    }
+
+    /**
      * Expand a chain-aware shuffled order into a per-item shuffled order.
      *
      * Given starts (prefix sum of items per entry, so `starts[i]` is the first
@@ -66,6 +101,10 @@
      * The entry containing the global item position startIndex is pinned to
      * position 0 when keepFirst is true and kept off position 0 otherwise
      * (pass -1 to skip).
+     *
+     * The result can be kept in step with later queue edits with insertIntoOrder and
+     * removeFromOrder. Removal keeps chains contiguous; inserted items are placed one by
+     * one, so they do not form a chain and may land inside an existing one.
      */
     public int[] expandShuffledOrder(
             int totalItems,
@@ -88,4 +127,21 @@
         }
         return result;
     }
+
+    /**
+     * Remove the queue items at indices removeAt until removeAt + count from a per-item
+     * shuffled order. The remaining values keep their relative order; those beyond the
+     * removed range move down by count so they keep pointing at the same items.
+     */
+    public int[] removeFromOrder(int[] order, int removeAt, int count) {
+        checkRange(order.length, removeAt, count);
+        int[] result = new int[order.length - count];
+        int len = 0;
+        int end = removeAt + count;
+        for (int v : order) {
+            if (v < removeAt) result[len++] = v;
+            else if (v >= end) result[len++] = v - count;
+        }
+        return result;
+    }
 }
